The category goods list cannot grow or be refreshed in place. Its only entry point is the constructor, so loading another page of a category, or reloading it from the start, means building and attaching a whole new adapter. That drops the scroll position and rebinds every row. The host screen should be able to replace the goods it shows and to add a further page after the rows already shown, without creating a new adapter. A tap that lands while the goods are being replaced must never open the wrong item or crash the list.

Today the adapter holds one list and gets it only through the constructor. The constructor stores the caller's reference as it is, which may be null, and getItemCount turns a null list into zero rows. Nothing else in the class changes the list. Once the activity has built the adapter from classGoodsBean.getGoods(), the only way to show different goods is to mutate that list from outside and notify, which means knowing the adapter's internals, or to build a new adapter. A category list is the kind of screen that usually loads in pages, so this gap is the next thing a maintainer would close.

I want two public operations that belong to this adapter's job. setGoods replaces what is shown. appendGoods adds a further page after the existing rows. Replacing is naturally a notifyDataSetChanged, because the old and new goods have nothing in common the adapter can rely on. Appending is a notifyItemRangeInserted from the old size, so only the new rows bind and the rows already on screen stay as they are. I considered one method with a boolean for "append or replace", but two named methods read better at the call site. They also keep the notification choice next to the operation it fits.

To make appending safe, the held list must never be null. The constructor and setGoods therefore swap a null argument for an empty ArrayList. For the one existing caller this changes nothing visible. A null from getGoods() gave zero rows before and gives zero rows now. When the argument is not null, the constructor still keeps the caller's reference rather than copying it. If the activity ever mutates that list and notifies on its own, that keeps working. The cost is that appendGoods adds into that same list. The goods list probably comes from a JSON parser as a plain ArrayList, so addAll on it should be fine. That is an assumption worth checking if the bean ever hands out an unmodifiable list. I keep the null check in getItemCount. It is now redundant, but harmless.

I use an explicit type argument in the ternary, new ArrayList<ClassGoodsBean.goods>(), rather than the diamond. On older Java language levels the diamond inside a conditional expression does not infer the element type. The explicit form compiles everywhere this Android project is likely built.

The click handler needs attention once the goods can be replaced. It currently captures the bind-time position and calls list.get(position) when tapped. Suppose setGoods swaps in a shorter list. A tap that reaches a row before RecyclerView has relaid out would then index the new list with a stale position. That opens the wrong item or throws IndexOutOfBoundsException. So the handler should ask the holder for getAdapterPosition() when it is tapped. That method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and the handler ignores the tap in that case or when the position is past the end of the list. This needs holder1 to be final so the anonymous listener can capture it. The comment above the listener says it uses the position from bind time, so that comment has to be rewritten to describe the new lookup.

Here is an example. The adapter starts with 20 goods and the host appends a page of 10. Without appendGoods there is no way to do this short of a new adapter or mutating the list from outside and notifying. With it, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) binds rows 20 to 29. Rows 0 to 19 are not rebound. Their captured positions were never wrong, but the handler now reads the live position anyway. A tap on row 25 reads getAdapterPosition() as 25 and opens the id of the 26th goods.

Now the other way. The list shows 30 rows and the host calls setGoods with 5. Before layout catches up, the user taps the row that used to be at index 12. Under the current listener that would be list.get(12) on a five-element list, which throws. Under the new one, getAdapterPosition() is NO_POSITION at that moment, so the tap does nothing. After layout, only five rows exist and each reports its correct position.

There are some edge cases. appendGoods with null or an empty list returns without notifying, so it triggers no empty insertion and no pointless rebind. setGoods(null) clears the rows. Passing the held list itself to appendGoods would duplicate it, because ArrayList.addAll copies its argument to an array first. That is an odd call for a host to make, so I do not guard against it. The bind logic for pictures, badges, title, price and city is untouched. Each bind still hides every badge first and shows only the ones the current item earns, so appended rows behave like the first page.

Tests should cover a few things. First, getItemCount is 0 for a null constructor argument and stays 0 after appendGoods(null). Second, after appendGoods the count is the old size plus the page size, and an insertion is reported at the old size. Third, setGoods reports a full data change and a null argument leaves zero rows. Fourth, a click whose holder reports NO_POSITION starts no activity.

The activity does not have to change to keep working, since the constructor call it makes today compiles and behaves as before. Switching it to setGoods and appendGoods for later loads is a separate step on its side.

@@ -28,15 +28,16 @@
 public class ClassfiRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this with the list it is given; getItemCount returns 0 when that
-     * list is null.
+     * The goods currently shown. The constructor and setGoods keep the list they are given, or an
+     * empty list in its place when they get null, and appendGoods adds further pages to it, so
+     * the host can load more goods into the same adapter.
      */
     private List<ClassGoodsBean.goods> list = new ArrayList<>();
     private Context mContext;
 
     public ClassfiRoomListAdapter(Context mContext, List<ClassGoodsBean.goods> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ClassGoodsBean.goods>();
     }
 
     @NonNull
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
+        final RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
         holder1.newIv.setVisibility(View.GONE);
         holder1.tv_guige.setVisibility(View.GONE);
         holder1.tv_yanshi.setVisibility(View.GONE);
@@ -93,13 +94,17 @@
         if (list.get(position).getNews() != null && list.get(position).getNews().equals("1"))
             holder1.newIv.setVisibility(View.VISIBLE);
 
-        // Each bind attaches a new listener that replaces the previous one, and it uses the
-        // position from bind time to pick the id.
+        // Each bind attaches a new listener that replaces the previous one. It looks up the row's
+        // current adapter position when tapped, so a tap that arrives after the goods were
+        // replaced, before the list is laid out again, is ignored instead of opening the wrong item.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size())
+                    return;
                 Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", list.get(current).getId());
                 mContext.startActivity(intent);
 
             }
@@ -109,6 +114,27 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the goods shown, for example when the category is loaded again from the first
+     * page. A null list clears the rows.
+     */
+    public void setGoods(List<ClassGoodsBean.goods> goods) {
+        this.list = goods != null ? goods : new ArrayList<ClassGoodsBean.goods>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods of a further page after the rows already shown; only the new rows are bound.
+     * A null or empty list changes nothing.
+     */
+    public void appendGoods(List<ClassGoodsBean.goods> goods) {
+        if (goods == null || goods.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
     }
 
     /**
